After a search is submitted on one of our list screens, closing the search field leaves the list narrowed to the matches, and nothing on the screen says so. The query is also forgotten when the screen is recreated or a new adapter is put in.

Closing the search should bring the full list back. While a query is in force the action bar should show it, and it should survive pausing, recreation and an adapter swap. Refreshing should end the search and load everything. Adapters will now receive an empty filter text meaning "show all", and screens that fill their adapter later should be able to reapply the query.

The search on this screen only works in one direction. When a query is submitted, onQueryTextSubmit hands it to adapter.filter if there is an adapter, and then nothing keeps it. The activity has no memory that a filter is in force, so no later step can undo it, show it or apply it again.

The close listener makes this visible to the user. Its onClose makes the other menu items visible again and returns false so the SearchView carries on with its normal close, but it never talks to the adapter. Take a list with the rows "visa", "master" and "amex", and an adapter that matches on contained text. Submitting "visa" calls filter("visa") and leaves one row. Closing the search leaves that same one row, now under a plain action bar, and it looks as if the other two entries are gone.

What I need first is one piece of state: the last submitted query, or null while the full list is shown. Everything else hangs on it. With searchQuery in place, the same example runs differently. Submitting "visa" sets searchQuery to "visa", puts "visa" in the action bar subtitle and calls filter("visa"). Closing sets searchQuery back to null, restores the earlier subtitle and calls filter(""), which gives the three rows back.

For getting the full list back I see three routes. Calling reloadData would certainly be correct, but it probably means a network round trip just to close a text field. Calling setUpAdapter again would build a fresh adapter, but that loses the scroll position and relies on createAdapter still having its data. Passing an empty text to filter is the cheapest, and any implementation that matches by containment already treats it as a match for everything, so I choose that.

That choice does widen the contract of filter. As far as I know SearchView does not submit a blank query, so existing adapters have probably never been given an empty text. I write the rule into the method's documentation, and the existing implementations still have to be checked against it. One that returns early on empty text would keep its old rows. CardUsageInfoActivity turns search off, so its filter is never reached this way. I only send the empty text when a query is really in force, so closing an unused search field touches no adapter.

The subtitle is the natural place for the query. The field itself shows the text while it is open, so the label matters once the field is collapsed, and the action bar is already used here through getSupportActionBar. It needs no new layout or string. A screen may have a subtitle of its own, so I remember it when a search begins and put it back when the search ends. It must be read only when searchQuery is null: going from "visa" to "master" without closing would otherwise store "visa" as the screen's own subtitle.

Pausing is the trap. onPause calls setIconified(true), and that goes through the same close path in SearchView, including the close listener, even if the field was already collapsed. If onClose simply cleared the search, glancing at another app would silently drop the filter. I therefore raise a flag around that one call and have onClose skip the clearing while it is up. The menu items are still made visible as they are now.

There is a second case inside the pause. If the field still holds text, setIconified(true) only empties it and leaves it open. That does not matter for the filter, because typing and clearing text do not filter in this listener. The query stays in force, the subtitle says which one it is, and the next real close ends it.

Recreation builds on that. The query survives onPause, so onSaveInstanceState can write it to the bundle, and initialize can apply it again once the adapter and the action bar exist. I place this directly after initActionBar, because by then bindViews has run and there is an adapter to filter. If no query was in force, nothing is written, the key is absent, getString gives null and the screen starts just as it does today.

Adapter swaps are the other way the query gets lost. setUpAdapter creates a new adapter and hands it to the recycler view, so the new one starts unfiltered. CardUsageInfoActivity calls it itself, so a second call during a screen's life is a real pattern. I apply the query at the end of setUpAdapter, which does nothing when searchQuery is null and so leaves the first call as it is.

A subclass may also keep one adapter and fill it in place when its data arrives. This class cannot tell such a fill apart from the change notification that filter itself probably sends, so an adapter observer could end up calling itself in a loop. I prefer a small protected method that such a subclass calls after filling. Until it does, a restored query could be shown above an unfiltered list, so screens that load this way need to be looked at.

Refresh needs a decision too. Both the pull and the menu item call reloadData directly, and the new data may come in through either of those routes. Keeping the query across a refresh would be right for some screens and leave a false label on others. Ending the search is predictable everywhere: the user asks for fresh data and gets all of it. Both entry points go through one helper, which collapses the field if it is open, clears the search and then calls reloadData. With no query in force it only calls reloadData, so a half-typed text stays in the field on a pull.

In that helper I empty the field before setIconified(true), because otherwise the call would stop at clearing the text. The collapse then reaches onClose, which clears the search, and the explicit clearSearch after it finds null and returns. I keep that second call because the field may already be collapsed when the refresh comes, for example after a pause, and then nothing else would end the search. Clearing before the reload also means that a failed reload still leaves the full list on screen and not an unlabelled part of it.

Tests should use an adapter that records the texts it receives. Submit "visa" and close: the record is "visa" and then the empty text, and the subtitle is back to what it was. Submit "visa" and then "master" and close: the original subtitle returns, not "visa". Pause and resume after a submit: no empty text arrives. Recreate the activity: the new adapter receives "visa". Refresh with a query in force: the empty text arrives before reloadData runs. Refresh or close with no query: filter is not called at all.

@@ -45,6 +45,22 @@
 	protected GeneralSwipeRefreshLayout swipeRefreshLayout;
 	protected CustomRecyclerView recyclerView;
 	private SearchView searchView;
+	/**
+	 * Key under which the query in force is saved while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "BaseListActivity.searchQuery";
+	/**
+	 * The submitted query the list is filtered by, or null while the full list is shown.
+	 */
+	private String searchQuery;
+	/**
+	 * The subtitle the screen had before the query took its place.
+	 */
+	private CharSequence subtitleBeforeSearch;
+	/**
+	 * True only while onPause collapses the search field, which must not end the search.
+	 */
+	private boolean collapsingForPause;
 	/**
 	 * Both options default to on; subclasses turn them off through the setters.
 	 */
@@ -122,7 +138,7 @@
 				// The spinner is cleared right away, before reloadData, so it never stays shown
 				// after a pull.
 				swipeRefreshLayout.setRefreshing(false);
-				reloadData();
+				refreshList();
 			}
 		});
 
@@ -140,6 +156,8 @@
 		setContentView(R.layout.activity_list_activity);
 		bindViews();
 		initActionBar();
+		// Needs both the adapter and the action bar, so it comes after the two calls above.
+		restoreSearch(savedInstanceState);
 		refreshOptionsMenu();
 		loadBannerAd((AdView) findViewById(R.id.ad_view));
 	}
@@ -153,6 +171,87 @@
 		// Can be called again by a subclass to swap adapters; filtering then goes to the new one.
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
+		// A new adapter starts with the full list, so a query in force has to be applied to it.
+		reapplySearch();
+	}
+
+	/**
+	 * Makes the query the one in force: filters the list by it and shows it in the action bar.
+	 *
+	 * @param query
+	 */
+	private void applySearch(String query)
+	{
+		// A second query in a row would find the first one here, not the screen's own subtitle.
+		if (searchQuery == null)
+			subtitleBeforeSearch = getSupportActionBar().getSubtitle();
+
+		searchQuery = query;
+		getSupportActionBar().setSubtitle(query);
+		reapplySearch();
+	}
+
+	/**
+	 * Filters the current adapter by the query in force, if there is one.
+	 * {@link #setUpAdapter()} does this by itself; call it after filling an existing adapter
+	 * with new data.
+	 */
+	protected void reapplySearch()
+	{
+		if (adapter != null && searchQuery != null)
+		{
+			// The boolean returned by filter is ignored here.
+			adapter.filter(searchQuery);
+		}
+	}
+
+	/**
+	 * Ends the search: brings back the full list and the screen's own subtitle.
+	 * Does nothing when no query is in force.
+	 */
+	private void clearSearch()
+	{
+		if (searchQuery == null)
+			return;
+
+		searchQuery = null;
+		getSupportActionBar().setSubtitle(subtitleBeforeSearch);
+		subtitleBeforeSearch = null;
+		if (adapter != null)
+			adapter.filter("");
+	}
+
+	/**
+	 * Applies the query that was in force before the activity was recreated, if there was one.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreSearch(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null)
+			applySearch(query);
+	}
+
+	/**
+	 * Ends a search in force and reloads the data, so a refresh always leads to the full list.
+	 */
+	private void refreshList()
+	{
+		if (searchQuery != null)
+		{
+			if (searchView != null && !searchView.isIconified())
+			{
+				// With text in the field, setIconified would only clear the text and stay open.
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+			}
+			clearSearch();
+		}
+		reloadData();
 	}
 
 	/**
@@ -238,6 +337,10 @@
 							item.setVisible(true);
 					}
 
+					// Collapsing the field in onPause also ends up here, but keeps the filter.
+					if (!collapsingForPause)
+						clearSearch();
+
 					// Returning false lets the SearchView still carry out its normal close.
 					return false;
 				}
@@ -247,11 +350,7 @@
 				@Override
 				public boolean onQueryTextSubmit(String query)
 				{
-					if (adapter != null)
-					{
-						// The boolean returned by filter is ignored here.
-						adapter.filter(query);
-					}
+					applySearch(query);
 					return false;
 				}
 
@@ -308,7 +407,7 @@
 				break;
 			// Does the same reload as pull-to-refresh.
 			case R.id.menu_refresh:
-				reloadData();
+				refreshList();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -323,9 +422,20 @@
 		if (searchView != null)
 		{
 			searchView.clearFocus();
+			// The list stays filtered; the subtitle still tells the user by which query.
+			collapsingForPause = true;
 			searchView.setIconified(true);
+			collapsingForPause = false;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchQuery != null)
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -379,6 +489,8 @@
 	{
 		/**
 		 * filters the view based on query text
+		 * An empty text means no filter: the full list has to be shown again. The same text can
+		 * be passed more than once, and each call filters the full data, not the last result.
 		 *
 		 * @param text
 		 * @return
